The honey world house is placed only after checking a single block under one random column. Two problems follow. A house can be dropped on a narrow ledge or the edge of a drop with the rest hanging in the air or buried in a slope, because nothing around that column is looked at. And when that one column misses, the whole 3% roll is wasted, so houses turn up even less often than the chance suggests. The house should only appear on ground that is roughly level and made of the base block. A failed column should not end the attempt.

Right now m_142674_ checks the dimension and loads the template into the cache. It then rolls nextInt(1000000) + 1 <= 30000, a 3% chance. After that it enters a loop whose bound is nextInt(1) + 1, which is always 1. Inside, it picks one column i, k within 16 blocks of the origin. It sets j to the WORLD_SURFACE_WG height minus one and tests the single block at (i, j, k) against base_blocks. If that block matches, the template goes down with a random mirror and rotation. If not, the method returns false.

This gives two weaknesses. The first is that one block decides everything. The template is anchored at spawnTo, but no other column near it is examined. A column that happens to be the top of a one-block spike, or the rim of a steep drop, passes just as well as the middle of a flat field. The second is that the loop only looks like a retry. Its count is fixed at one, so a column on the wrong block throws away a roll that was already hard to get.

I want two things. The roll should get several tries at finding a column. And each candidate column should be judged on its surroundings as well as its own top block. I am keeping the dimension check, the template cache, the 3% roll and the placement settings as they are. The only thing changing is how a base is chosen.

For the retry, I replace the nextInt(1) + 1 bound with a fixed MAX_ATTEMPTS of 8. The loop also stops as soon as anyPlaced becomes true, so at most one house is placed per successful roll. That is the same limit as today. Drawing a random count between 1 and something would just bring back the odd construct I am removing. A fixed cap keeps the cost of a failed roll bounded at eight columns, with a few heightmap lookups each.

For the ground check, I move the base test into a private isSuitableBase helper that takes the WorldGenLevel and the candidate i, j, k. It keeps the current rule that the block at (i, j, k) must be in base_blocks. It then samples four corner columns at i ± FOOTPRINT_RADIUS and k ± FOOTPRINT_RADIUS, with the radius set to 3. For each corner it reads the WORLD_SURFACE_WG height minus one, the same way j is read. It rejects the spot if any corner's top lies more than MAX_HEIGHT_DIFFERENCE (1) away from j, or if any corner's top block is not in base_blocks.

I chose four corners instead of scanning every column under the template. I would otherwise need the template's real size and the effect of the rotation drawn later. Four samples catch the cases that matter, cliffs, spikes and edges of the base material, for a fixed number of lookups. The radius is a sampling spread, not a claim about the template's exact footprint. It can be tuned later without touching the logic.

The helper needs the WorldGenLevel type, so I import net.minecraft.world.level.WorldGenLevel. That type is probably what context.m_159774_() already returns, since the file calls m_6924_, m_8055_ and m_74536_ on it. The helper only uses those same calls on it, plus Math.abs.

There are some edge cases. A corner column can fall outside the chunk that holds the origin: with i up to origin + 15 and a radius of 3, the corner reaches origin + 18. Feature placement probably runs on a region that also covers neighbouring chunks, so the heightmap lookup there should be fine. This still has to be checked in game near chunk borders. Mirror and rotation are still drawn only after a column passes, so a rejected column uses just the two random values for i and k. Removing the nextInt(1) call does shift the random sequence. That means the same seed will not reproduce today's exact placements. This is expected, because the placements themselves are meant to change.

Two examples show the difference. Say the origin is at x 0, z 0 and the first column lands at i 5, k 5 with a surface height of 70, so j is 69. Say that block is the base block. Today the house is placed there no matter what surrounds it. Under the new rule the corners are at (2, 2), (2, 8), (8, 2) and (8, 8). If (8, 8) has a surface height of 74, its top is at 73. That is 4 away from 69, more than the allowed 1, so the column is rejected and a new one is tried. If all four corners report tops of 68 to 70 on the base block, the house is placed at (5, 69, 5), just as before.

In the second example, the first column lands on a block that is not in base_blocks. Today the method returns false right away. Under the new lines the loop goes on to up to seven more columns and places the house on the first one that passes. The return value still means what the closing comment says: true only when a base passed and m_74536_ returned true.

Several comments go stale with this change and need mending. The header comment says one column is picked and a single block is checked. The comment on the loop says there is a single attempt. The comment on the base test describes only the single-block check. The comment on base_blocks still holds, since the base block remains a required condition. A test in the world generation suite should pin down a few cases. On a flat layer of the base block a house can still be placed. A spot where one corner steps up by two blocks is refused. A failing first column no longer ends the call when a later column is suitable. The PLACED_FEATURE wiring and the registration through feature() and placedFeature() are untouched, so the registration code and the existing test reference keep working.

@@ -2,9 +2,10 @@
  * Places the honey_world_house template on the surface of the
  * pirates_of_multiverse:honey_dimension dimension, but only on top of a block listed in
  * base_blocks. feature() must run first to fill the statics that placedFeature() reads. m_142674_
- * checks the dimension, loads and caches the template, and rolls a 3% chance. On success it picks
- * one column within 16 blocks of the origin and reads the block just below the WORLD_SURFACE_WG
- * height there. The template is placed at that block only if the block matches.
+ * checks the dimension, loads and caches the template, and rolls a 3% chance. On success it tries
+ * up to MAX_ATTEMPTS columns within 16 blocks of the origin and reads the block just below the
+ * WORLD_SURFACE_WG height at each. The template is placed at the first column whose block matches
+ * and whose four corner columns, FOOTPRINT_RADIUS away, are base blocks at nearly the same height.
  */
 package net.mcreator.piratesofmultiverse.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -60,6 +62,18 @@
 	 * it.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50720_);
+	/**
+	 * How many columns are tried after a successful chance roll before the roll is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance along x and z from the chosen column to each of the four sampled corner columns.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the chosen base height and a corner's top block height.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	private StructureTemplate template = null;
 
 	public HoneyWorldHouseFeature() {
@@ -78,17 +92,16 @@
 		boolean anyPlaced = false;
 		// Rolls 1 to 30000 out of 1000000 pass, which is a 3% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-			// nextInt(1) + 1 is always 1, so there is a single attempt and a single base check.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop stops at the first successful placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The minus 1 points at the top block itself rather than the space above it, so at
 				// a height of 70 the check reads y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// The value from m_8055_(...).m_60734_() is tested against base_blocks. On a
-				// mismatch, placement is skipped, no mirror or rotation is drawn, and anyPlaced
-				// stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// isSuitableBase tests the block at j and the four corner columns. On a mismatch,
+				// placement is skipped, no mirror or rotation is drawn, and the next column is tried.
+				if (isSuitableBase(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -98,7 +111,26 @@
 				}
 			}
 		}
-		// True only when the base matched and m_74536_ returned true.
+		// True only when a base passed isSuitableBase and m_74536_ returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at (i, j, k) and the top block of each corner column FOOTPRINT_RADIUS away
+	 * are in base_blocks, and every corner top lies within MAX_HEIGHT_DIFFERENCE of j.
+	 */
+	private boolean isSuitableBase(WorldGenLevel world, int i, int j, int k) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerJ = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(cornerJ - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i + dx, cornerJ, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
